The translation store can say whether it holds any strings at all, but not how well a single language is covered. French and Italian may be absent from a fetched set, and any language may lack some codes, yet the store still counts as filled. Callers should be able to ask how many strings are stored for one language. They should also be able to compare a language with a reference language and learn which codes have no usable text and what percentage is covered. Existing loading, emptiness and replacement behaviour must stay as it is.

The only question this class answers about the amount of stored data is isTranslationDbEmpty, which returns qb.count() == 0 on an unfiltered query. Its own comment says that rows in any one language make it false. That is fine for deciding whether anything has ever been stored, but it says nothing about a particular language.

The gap matters because the stored languages are not guaranteed to be equally complete. The comment on replaceTranslations says the fr and it lists may be null and are skipped. A perfectly normal save can therefore leave French with no rows while English has all of its strings. The emptiness check still reports a filled store in that situation, and nothing distinguishes it from full coverage.

A caller can work around this today by loading the map for the language and looking at its size. That builds the whole map just to obtain a number, and it still does not show which codes are absent. Finding those means loading a second language and comparing the two by hand, with each caller inventing its own rule for blank values. That comparison belongs next to the queries.

I want two questions answered. The first is a plain count for one language, countTranslations, which is the per-language counterpart of the emptiness check and lets the database do the counting. The second is measureCoverage, which takes a language and a reference language and returns a small Coverage result with the number of reference codes, the missing codes and a percentage.

I considered changing isTranslationDbEmpty so that it looks at each language, and I reject that. TranslationsFetchCallback branches on it, and probably uses it to decide what to do when nothing is stored yet. If a missing French list made the store look empty, that decision would change for people who do not use French at all. Its result has to stay exactly what it is, so its comment merely points to the narrower method.

I also considered hard-coding English as the reference. TranslationManager loads the English strings as its secondary set and the Swedish ones as its fallback, so there are two sensible yardsticks already in the program. Passing the reference as an argument keeps that choice with the caller, and this class does not need to know any language codes of its own.

The count and the existing loader need the same filtered query. At present loadTranslations opens a DaoMaster, a session and a dao, then applies the Language condition itself. I move that setup into a private queryLanguage method which returns the prepared builder, and both use it. The loader still calls qb.list() on a query with the same condition and a fresh session, so TranslationManager and the background test that checks the map's size get what they get now.

For the comparison I build on loadTranslations and not on a new joined query. It already gives a map from code to value, so duplicate codes collapse to one entry in the same way as for the strings that are actually served. A consequence is that countTranslations can be larger than the number of distinct codes when a language has duplicate rows, because it counts rows. I state that in its comment so that nobody subtracts one figure from the other.

The next decision is what counts as missing. An absent code clearly does, and so does a null, empty or whitespace-only value, since none of them puts readable text on the screen. The same test applies to the reference: if the reference has no text for a code, there is nothing to translate, and the code is left out of the total. Codes that exist only in the measured language are ignored, because they say nothing about the gap. A null code is skipped too, as a sorted set cannot hold it.

Take a store where English has ok as "OK", cancel as "Cancel", save as "Save" and title as an empty string, while French has ok as "OK" and cancel as a single space. Today isTranslationDbEmpty returns false for these six rows and that is all one learns. With the new methods, countTranslations("fr") returns 2, and measureCoverage("fr", "en") gives a reference count of 3, the missing codes cancel and save, and 33 percent.

Now suppose the French list was null in the saved set, with the same English strings. The emptiness check still returns false. The count for French is 0, the missing codes are cancel, ok and save, and the percentage is 0. The opposite case is measuring English against itself, which gives no missing codes and 100 percent, with title ignored on both sides because it is blank in the reference.

The percentage needs care at both ends. Integer division rounds down, so 199 of 200 codes gives 99, and 100 appears only when nothing is missing. With an empty reference there is nothing to divide by, so I return 0 and let isComplete be false. Reporting full coverage against a reference that holds no strings would be misleading, especially before the first save has finished.

The two languages are read by two separate queries, so a save that lands between them could in principle compare an older set with a newer one. I accept that, because the result is a measurement at one moment and a caller can simply ask again. Wrapping both reads in a transaction would make the read path heavier for little gain. The result object itself does not change afterwards, and its set of codes is unmodifiable and sorted, so its order is predictable for display and for tests.

Tests should pin down the two worked examples, including the whitespace-only value and the blank reference entry, plus an extra code that exists only in the measured language. They should also cover an empty reference giving 0 and not complete, and one missing code out of 200 giving 99. Finally, a store holding only English should report itself as not empty while the French count is 0, since that is the distinction this whole change exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads UI translation strings in their own database file. A single lazily created open
  * helper backs every read: loadTranslations builds a code-to-value map for one language, and
- * isTranslationDbEmpty counts rows. replaceTranslations swaps the whole table for the contents of
+ * isTranslationDbEmpty counts rows. countTranslations counts the rows of one language, and
+ * measureCoverage compares a language with a reference language and collects the codes that still
+ * lack text. replaceTranslations swaps the whole table for the contents of
  * a TranslationSet. onTranslationFetched handles the result of an async save; on success it
  * records the fetch time in preferences and then either applies the language at once or, if the
  * translation manager is busy, marks a reload as pending.
@@ -27,9 +29,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Access to the translation database.
@@ -52,13 +57,7 @@
 
   public static Map<String, String> loadTranslations(String language) {
     Map<String, String> map = new HashMap<>();
-    // Each call opens a new DaoMaster and session, so no entities are cached between calls.
-    DaoMaster daoMaster = new DaoMaster(getOpenHelper().getReadableDatabase());
-
-      DaoSession daoSession = daoMaster.newSession();
-      EHTranslationDao dao = daoSession.getEHTranslationDao();
-      QueryBuilder<EHTranslation> qb = dao.queryBuilder();
-      qb.where(EHTranslationDao.Properties.Language.eq(language));
+      QueryBuilder<EHTranslation> qb = queryLanguage(language);
       List<EHTranslation> list = qb.list();
       if (list != null) {
         for (EHTranslation tr : list) {
@@ -77,8 +76,55 @@
       DaoSession daoSession = daoMaster.newSession();
       EHTranslationDao dao = daoSession.getEHTranslationDao();
       QueryBuilder<EHTranslation> qb = dao.queryBuilder();
-      // The count covers all languages, so rows in any one language make this false.
+      // The count covers all languages, so rows in any one language make this false. Use
+      // countTranslations to ask about a single language.
       return qb.count() == 0;
+  }
+
+  /**
+   * Counts the stored rows of one language. Duplicate codes are counted separately, so the result
+   * can be larger than the size of the map from loadTranslations.
+   */
+  public static long countTranslations(String language) {
+    return queryLanguage(language).count();
+  }
+
+  /**
+   * Compares the stored strings of a language with those of a reference language. Only codes that
+   * have text in the reference language are considered; codes known to the measured language alone
+   * are ignored.
+   */
+  public static Coverage measureCoverage(String language, String referenceLanguage) {
+    Map<String, String> reference = loadTranslations(referenceLanguage);
+    Map<String, String> translated = loadTranslations(language);
+
+    int referenceCount = 0;
+    Set<String> missingCodes = new TreeSet<>();
+    for (Map.Entry<String, String> entry : reference.entrySet()) {
+      String code = entry.getKey();
+      // Without a code or a reference text there is nothing to translate.
+      if (code == null || !hasText(entry.getValue())) {
+        continue;
+      }
+      referenceCount++;
+      if (!hasText(translated.get(code))) {
+        missingCodes.add(code);
+      }
+    }
+    return new Coverage(referenceCount, missingCodes);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static QueryBuilder<EHTranslation> queryLanguage(String language) {
+    // Each call opens a new DaoMaster and session, so no entities are cached between calls.
+    DaoMaster daoMaster = new DaoMaster(getOpenHelper().getReadableDatabase());
+    EHTranslationDao dao = daoMaster.newSession().getEHTranslationDao();
+    QueryBuilder<EHTranslation> qb = dao.queryBuilder();
+    qb.where(EHTranslationDao.Properties.Language.eq(language));
+    return qb;
   }
 
   public static void onTranslationFetched(FetchCallback hookup,
@@ -134,7 +180,8 @@
   /**
    * The language lists are gathered into one list so the table can be refilled with a single
    * batched insert. The fr and it lists may be null and are skipped; a null list among the other
-   * six throws before anything is deleted.
+   * six throws before anything is deleted. A skipped language is left without rows, which
+   * countTranslations and measureCoverage make visible.
    */
   public static void replaceTranslations(DaoSession session, TranslationSet translations) {
 
@@ -168,4 +215,41 @@
    */
   public interface FetchCallback<T> {
   }
+
+  /**
+   * Result of measureCoverage. It describes the database at the time of that call and does not
+   * follow later saves.
+   */
+  public static final class Coverage {
+    private final int referenceCount;
+    private final Set<String> missingCodes;
+
+    private Coverage(int referenceCount, Set<String> missingCodes) {
+      this.referenceCount = referenceCount;
+      this.missingCodes = Collections.unmodifiableSet(missingCodes);
+    }
+
+    /** Number of codes that have text in the reference language. */
+    public int getReferenceCount() {
+      return referenceCount;
+    }
+
+    /** Sorted, unmodifiable set of the reference codes without text in the measured language. */
+    public Set<String> getMissingCodes() {
+      return missingCodes;
+    }
+
+    /** Covered share from 0 to 100, rounded down; 0 if the reference language has no text. */
+    public int getPercent() {
+      if (referenceCount == 0) {
+        return 0;
+      }
+      return (referenceCount - missingCodes.size()) * 100 / referenceCount;
+    }
+
+    /** False if the reference language has no text, as nothing could be compared then. */
+    public boolean isComplete() {
+      return referenceCount > 0 && missingCodes.isEmpty();
+    }
+  }
 }
